A statistics result whose name is empty or only spaces shows up in the project tree as a blank row. The editor tab for that result is also blank, so the user cannot tell what the row is or click it with any confidence. A result with no name at all has no label either. When a result has no visible name, the tree and the editor should both show a clear placeholder label instead. Results that do have a name must keep showing it exactly as they do today. The stored name itself must not change.

Today the tree label of a statistics result node is read straight from the result. `getText` returns `this.getStatisticsResult().name.get()` on every call. The editor input's `getText` in `LocalEditorInput` does the same with `getDataModel().name.get()`. Both therefore show whatever string the name property holds, with no interpretation.

That works while names are meaningful, but nothing in these lines keeps a name from being empty or whitespace. The rename handler writes through the `name` property, so a user can plausibly clear it. A result could also arrive from saved data or a computation without a name. In those cases the tree row has only the icon. Because the editor text comes from the same raw value, the editor tab is blank too. If `name.get()` returns null, `getText` hands null to whatever renders the label, which is worse still.

So I want one rule for turning a result into display text, used in both places. When the name has at least one non-whitespace character, return it exactly as stored. Otherwise return a fixed placeholder, "(unnamed statistics result)". The parentheses keep it from looking like a real name a user typed. I don't trim real names. A name like " t-test " keeps its spaces, so the label matches the stored value. That keeps the label consistent with what the rename dialog shows when it edits the name.

I'll put the rule in one public static method on the node, `getDisplayName(StatisticsResult)`, next to `getText`. It has to be static because `LocalEditorInput` is a static nested class holding the node class and the data model, not the node. A static helper also lets other code, such as an export wizard or a dialog title, use the same label without building a node. Inside the nested class I'll call it as `StatisticsResultNode.getDisplayName(...)` rather than the bare name. The base `LeafNodeEditorInput` class may have a member with a similar name, and I want no doubt about which one runs. The placeholder text lives in a package-visible constant, so a test in the same package can compare against it without repeating the literal.

I considered changing the name when it is empty, for example writing a default name into the result in the constructor. That would alter saved data and would fight with the rename flow. It would also make the placeholder look like a name the user chose. Only the display should change, so the stored name stays untouched. I also considered putting the check in the label provider of the tree viewer. That would not cover the editor input, which builds its own text, so the node is the right home for the rule.

For the blank test I use `name.trim().length() == 0` instead of a newer string method. The file's generics show only that it targets Java 5 or later, not which level, and this form works on any of them. The null check comes first, so a null name also gets the placeholder and never reaches `trim`.

Here is what changes in practice. A result named "ANOVA 1" gives "ANOVA 1" from both `getText` and the editor input, before and after. A result whose name is "" gives an empty label today and "(unnamed statistics result)" afterwards. A name of three spaces gives "   " today and the placeholder afterwards. A null name makes `getText` return null today, and afterwards it returns the placeholder as well.

Some things stay as they are. `equals` and `hashCode` still use the result object, not its text, so two unnamed results are still different nodes. The comment in `getText` about reading the name on each call is still true, because the helper reads `name.get()` fresh every time. A rename that clears the name shows the placeholder after the next refresh. A rename that gives the name back shows it again. The rename handler still works on the raw `name` property, so the dialog offers the real (empty) value, not the placeholder. The wizard that reads `getStatisticsResult()` gets the same object as before. After `clearData` the result reference is null, and `getText` fails just as it did before. I am not changing that.

The class header says the node "takes its label live from the result's name". That becomes incomplete, so I'll extend it to mention the placeholder and that the editor input shares it. I'll also make the nested class's one-line javadoc say that it is labelled like the tree node. The nested `getText` comment will say that its text follows the same fallback.

A test should pin down `getDisplayName` for five inputs. A normal name comes back unchanged. A name with surrounding spaces keeps those spaces. Empty, whitespace-only and null names all return `UNNAMED_RESULT_TEXT`. A second check should build a node and its editor input for the same blank-named result and confirm that both give the same label. That guards against the tree and the editor drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Tree leaf for one StatisticsResult, placed under a StatisticsNode. It takes its label live from
- * the result's name, and its controller refreshes the label when that name changes. It opens in
+ * the result's name, falling back to a fixed placeholder when that name is null, empty or only
+ * whitespace; the editor input uses the same label. Its controller refreshes the label when that
+ * name changes. It opens in
  * the statistics result editor, whose id the static block registers for this class. Two nodes are
  * equal when they hold the same result object. Opening needs both the base licence and
  * OPEN_STATISTICS_RESULT. clearData drops the result reference, after which getStatisticsResult
@@ -126,11 +128,33 @@
     // Text
     // ------------------
 
+    /**
+     * Label shown for a result whose name is null, empty or only whitespace.
+     */
+    static final String UNNAMED_RESULT_TEXT = "(unnamed statistics result)";
+
     @Override
     public final String getText() {
         // Read on each call rather than cached, so a refresh after a name change shows the new
         // name.
-        return this.getStatisticsResult().name.get();
+        return getDisplayName(this.getStatisticsResult());
+    }
+
+    /**
+     * Returns the label to show for a statistics result: its name when that has visible
+     * characters, otherwise {@link #UNNAMED_RESULT_TEXT}. A non-blank name is returned exactly as
+     * stored, surrounding whitespace included. The stored name itself is never changed.
+     * 
+     * @param result
+     *            The statistics result, not null
+     * @return The label to show, never null or blank
+     */
+    public static String getDisplayName(StatisticsResult result) {
+        String name = result.name.get();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_RESULT_TEXT;
+        }
+        return name;
     }
 
     // ------------------
@@ -181,7 +205,7 @@
     }
 
     /**
-     * Local editor input.
+     * Local editor input, labelled like the tree node.
      */
     private static class LocalEditorInput extends LeafNodeEditorInput<StatisticsResult> {
 
@@ -199,8 +223,9 @@
 
         @Override
         protected String getText() {
-            // The editor input's text is the result's current name.
-            return getDataModel().name.get();
+            // The editor input's text is the result's current name, with the same placeholder as
+            // the tree label when that name is blank.
+            return StatisticsResultNode.getDisplayName(getDataModel());
         }
     }
 }
